The consent-flow tests cover only part of the paths a player can take through the dialogs. Nothing checks that agreeing after going back from the decline dialog is remembered on the next launch. Nothing checks that going back and declining again shows the decline dialog again. Nothing checks that a player who quit can agree on the following launch, or that consent given again after a withdrawal sticks. The link checks stop at the decline dialog, so the links in the re-shown first dialog are never tested. Every path a player can take should be pinned down.

The tests drive a Launcher through the dialogs and use its jumps counter as the only sign that the game may start. Three tests check persistence, and each does it the same way: call ShadowDialog.reset() so dialog() cannot pick up an older dialog, launch again, then look at dialog(), and in two of them at jumps. firstLaunchAsksAndAgreeingIsRemembered uses this after a direct agree. declineTwiceFinishesAndStoresNothing uses it after quitting. cancelPrivacyAsksAgainOnTheNextLaunch uses it after a withdrawal. The links test repeats the reset-and-launch pair inside its loop.

The gaps are in the paths that branch off these. declineThenAgreeShowsTheFirstDialogAgain goes first dialog, negative, decline dialog, positive, first dialog again, positive, and stops at jumps equal to 1. It never relaunches. Consent reached through the detour could therefore be lost without any test noticing, and a player would be asked again on every start. That path is the one a hesitant player is most likely to take, so it deserves the same relaunch check as the direct agree.

The going-back path is only tested ending in an agree. A player who goes back and then declines again should see the decline dialog a second time, and a negative there should finish the activity without a jump. Today only the direct negative-negative sequence is tested. A flow that, for example, finished right away on the second negative of the first dialog would pass every current test.

The quit path stops too soon. declineTwiceFinishesAndStoresNothing checks that the next launch shows a dialog. It does not check that this launch has not jumped, or that agreeing there is remembered. The withdrawal test has the same hole: after cancelPrivacy it sees a dialog and zero jumps, but never confirms that consent given again is stored.

linksLandOnTheirTitlesForEveryCombination runs every mask from 1 to 15. For each it checks the link spans of the first dialog and of the decline dialog, plus the fixed closing sentence of the decline text. The first dialog shown again after going back is never inspected. declineThenAgree only compares its plain text with the original, and equal text says nothing about spans. The re-shown dialog needs its own span check. The comment above the method still says "both dialogs", so it has to describe the third showing as well.

Because the reset-then-launch pair is now needed in several more places, I am pulling it into a small relaunch() helper next to launch(). The explanation about forgetting earlier dialogs currently sits as a comment in the first test. It moves into the helper's javadoc, which also says that stored consent survives. I considered keeping the two calls inline, but that would mean about eight copies of the same two lines plus the comment, and a missing reset would quietly let dialog() return a dialog from a previous launch. I am not folding the reset into launch() itself. notTaskRootFinishes and the first launch of each test rely on the plain behaviour, and a reset there would hide nothing, but it would blur which calls are meant to be fresh.

For the detour persistence I extend declineThenAgreeShowsTheFirstDialogAgain instead of writing a copy of it. After the final positive and the jumps check, it relaunches and expects the new Launcher to have jumps equal to 1 and dialog() to be null. This mirrors the end of the first test, so the two agree paths are held to the same standard.

A new test, declineBackAndDeclineAgainShowsTheDeclineDialogEachTime, taps negative, positive, negative. It asserts that the text then showing starts with "您需要同意《用户注册协议》", the same prefix the existing test checks, and that jumps is still 0. It then taps negative on that dialog and expects isFinishing() and zero jumps. I am deliberately not asserting that the activity is unfinished after the first negative. No current test pins that down, and I do not want a new test to rest on behaviour nobody has yet claimed.

declineTwiceFinishesAndStoresNothing now keeps the Launcher from its relaunch and also asserts that its jumps is 0. Together with the non-null dialog, this makes "stores nothing" mean both that the dialog shows and that the game has not started. A separate test, agreeingOnTheLaunchAfterQuittingIsRemembered, quits with two negatives, relaunches, and agrees, expecting one jump. It then relaunches once more and expects one jump and no dialog. The withdrawal test gains the same tail after its existing checks: a positive on the dialog now showing, jumps equal to 1 on that launcher, and a final relaunch with one jump and no dialog.

In the loop, after the decline sentence check, the test taps positive on the decline dialog. It reads the dialog now showing, compares its text with text(first), and runs checkLinks on it with the same present list. Then it taps positive and expects the launcher to have exactly one jump. That agree creates a new hazard. The next mask's relaunch would find stored consent, jump straight on, and leave dialog() null. So each iteration ends with FirstActivityBase.cancelPrivacy(launcher). The existing withdrawal test already establishes that this makes the next launch ask again. Before this change the loop never agreed, so it never needed a cleanup step.

Take mask 5, where bits 0 and 2 give present [0, 2] and the channel and privacy URLs are empty. Today the loop checks two spans in the first dialog and two in the decline dialog, then moves on with zero jumps. With the new lines it also finds two spans in the re-shown dialog, sorted by start. They cover "《用户注册协议》", which opens https://a.example/user, and "《儿童隐私保护指引》", which opens https://a.example/children. No further activity is queued, the agree brings jumps to 1, and cancelPrivacy prepares mask 6. For mask 15 the re-shown dialog must carry four spans matching TITLES in order, just as the first dialog does.

checkLinks needs no changes for the extra call. It drains getNextStartedActivity for every span and finishes by asserting that the queue is empty. A third call on the same launcher therefore starts from a clean queue. Per-mask messages are prefixed "again mask" and "agree mask", so a failure names the showing and the combination that broke.

Nothing existing is loosened. Every current assertion stays, the helper only wraps calls that were already made, and the only comments that change are the one that moves and the one that would become false. The new checks exercise only behaviour the current tests already rely on in some path: decline text, spans, jumps, finishing and cancelPrivacy. They combine those behaviours along paths no test walks yet.

@@ -83,6 +83,15 @@
         return launcher;
     }
 
+    /**
+     * Launches again after forgetting earlier dialogs, so dialog() can only see one from this
+     * launch; whatever consent earlier launches stored is kept.
+     */
+    private static Launcher relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     private static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? (AlertDialog) d : null;
@@ -109,9 +118,7 @@
         tap(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, first.jumps);
 
-        // Forgets earlier dialogs so dialog() can only see one from the next launch.
-        ShadowDialog.reset();
-        Launcher later = launch();
+        Launcher later = relaunch();
         assertEquals(1, later.jumps);
         assertNull(dialog());
     }
@@ -128,6 +135,25 @@
         assertEquals(text(first).toString(), text(again).toString());
         tap(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, launcher.jumps);
+
+        // Consent given after a detour through the decline dialog is stored like a direct agree.
+        Launcher later = relaunch();
+        assertEquals(1, later.jumps);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void declineBackAndDeclineAgainShowsTheDeclineDialogEachTime() {
+        Launcher launcher = launch();
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog decline = dialog();
+        assertTrue(text(decline).toString().startsWith("您需要同意《用户注册协议》"));
+        assertEquals(0, launcher.jumps);
+        tap(decline, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(launcher.isFinishing());
+        assertEquals(0, launcher.jumps);
     }
 
     @Test
@@ -138,21 +164,43 @@
         assertTrue(launcher.isFinishing());
         assertEquals(0, launcher.jumps);
 
-        ShadowDialog.reset();
-        launch();
-        assertTrue(dialog() != null);
-    }
-
-    @Test
-    public void cancelPrivacyAsksAgainOnTheNextLaunch() {
-        Launcher launcher = launch();
-        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
-        FirstActivityBase.cancelPrivacy(launcher);
-
-        ShadowDialog.reset();
-        Launcher next = launch();
+        Launcher next = relaunch();
         assertTrue(dialog() != null);
         assertEquals(0, next.jumps);
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterQuittingIsRemembered() {
+        Launcher quit = launch();
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(quit.isFinishing());
+
+        Launcher next = relaunch();
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, next.jumps);
+
+        Launcher later = relaunch();
+        assertEquals(1, later.jumps);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void cancelPrivacyAsksAgainOnTheNextLaunch() {
+        Launcher launcher = launch();
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        FirstActivityBase.cancelPrivacy(launcher);
+
+        Launcher next = relaunch();
+        assertTrue(dialog() != null);
+        assertEquals(0, next.jumps);
+
+        // Agreeing again after a withdrawal is stored once more.
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, next.jumps);
+        Launcher later = relaunch();
+        assertEquals(1, later.jumps);
+        assertNull(dialog());
     }
 
     @Test
@@ -175,8 +223,9 @@
         assertNull(dialog());
     }
 
-    // For every set of configured URLs, each link in both dialogs covers exactly its title and
-    // opens that section's URL.
+    // For every set of configured URLs, each link in the first dialog, the decline dialog and the
+    // first dialog shown again after going back covers exactly its title and opens that section's
+    // URL; agreeing from there starts the game, and withdrawing keeps the next combination asking.
     @Test
     public void linksLandOnTheirTitlesForEveryCombination() {
         // Bits 0-3 of mask select user, privacy, children and channel; mask 5 (binary 0101) keeps
@@ -191,8 +240,7 @@
                 }
             }
             setUrls(urls);
-            ShadowDialog.reset();
-            Launcher launcher = launch();
+            Launcher launcher = relaunch();
             AlertDialog first = dialog();
             checkLinks(launcher, text(first), present, "mask " + mask);
             tap(first, AlertDialog.BUTTON_NEGATIVE);
@@ -201,6 +249,15 @@
             // The decline text must end with the fixed 10-character sentence for every
             // combination.
             assertEquals("若不同意将退出游戏。", decline.subSequence(decline.length() - 10, decline.length()).toString());
+            // Going back from the decline dialog must reshow the same text with the same links.
+            tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+            Spanned again = text(dialog());
+            assertEquals("again mask " + mask, text(first).toString(), again.toString());
+            checkLinks(launcher, again, present, "again mask " + mask);
+            tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("agree mask " + mask, 1, launcher.jumps);
+            // Withdraw so the next combination's launch asks again instead of jumping straight on.
+            FirstActivityBase.cancelPrivacy(launcher);
         }
     }
 
